Every request for a page of function modules costs two database round trips: the page query and then a separate native count of all matching rows, even when the page that comes back already shows how many rows there are. The module table is small, so almost every listing fits on one page and the count is wasted work. Looking a module up by its index also loads every row with that index and builds a new query string for each index value. The listing and the lookup should do only the database work their results need. What they return must not change.

In findPagerResult, the callback builds an HQL page query and a native count query with the same filters. It runs the page query with setFirstResult(po.calculateFirstRecordIndex()) and setMaxResults(po.getPageSize()) and stores the list with po.setResult. Then, every time, it runs "select count(id) as count_ from CFT_FUNC_MODULE ..." as a second statement and stores the Integer with po.setTotalSize. The count is only needed when the page does not already tell us the total, and in a lot of cases it does.

The point is simple. When the page query comes back with fewer rows than the page size, that page is the last one. Every matching row before it was skipped by the offset, so the total is exactly the offset plus the number of rows returned. One case needs care: an empty page. If the offset is zero and nothing came back, nothing matches and the total is zero. If the offset is greater than zero and nothing came back, the caller asked for a page past the end, and the offset says nothing about the true total. That case still needs the count. Full pages also still need the count, because there may be more rows after them.

Here is an example. Say seven live modules match and the page size is 10. Today the first page runs the page query, which returns 7 rows, and then the count, which returns 7. With the change, 7 is less than 10 and the offset is 0, so the total is 0 + 7 = 7 and only one statement runs. Now say 23 rows match with the same page size. On the second page the offset is 10 and 10 rows come back. That is not a short page, so the count still runs and gives 23, as it does today. On the third page the offset is 20 and 3 rows come back, so the total comes out as 23 without the count.

I thought about turning it around: run the count first and skip the page query when the count is zero or the offset is past the end. That saves the page query only for empty results, which are rare for this table. Most listings are single-page listings of a handful of modules, and for those the count is the redundant statement, so the count is the one to skip. Running the page query first also keeps the present order of calls. po.calculateFirstRecordIndex() is still read before po.setTotalSize, and po.setResult is still called before po.setTotalSize. That matters if PageObject derives anything from those calls in order, which is probably the case for page counts. I keep both calls where they are and hold the page list and the computed total in locals.

Some guards follow from reading the bounds exactly. The shortcut only applies when the page size is positive. With a size of zero or less, setMaxResults does not cap the query the way the shortcut assumes, so the count stays in charge there. It also requires a non-negative offset, so a strange index from PageObject can never produce a made-up total. I read the offset and the page size once into ints. The page query uses those same values, so the numbers the shortcut reasons about are exactly the ones the query used.

The count branch itself stays as it is: same SQL, same INTEGER scalar, same binding of the moduleName pattern, same cast, and po.setTotalSize still gets an Integer. The comment on it saying the count ignores paging is still true. I add that it now runs only when the page cannot give the total. The file header says the listing keeps both queries side by side. That stays true, since both are still built with identical filters, but I add a sentence saying the count runs only when needed and that the index lookup fetches a single row.

The two queries run separately, so a row inserted between them could make the total disagree with the page, both today and after the change. Deriving the total from the page actually removes that gap in the cases where it applies. It adds no new inconsistency.

The page list is held as a raw List, because po.setResult already accepts whatever q.list() returns. A typed local could fail to match the setter's declared parameter. The handling of the total stays as well: the derived total is set only in the shortcut, and otherwise the value is whatever uniqueResult returns.

getFuncModuleByIndex concatenates the index into the HQL: "from FuncModule where moduleIndex = " + index. Every distinct index therefore gives a new query string, which defeats Hibernate's query plan cache, so each new index is parsed and translated again. hibernateTemplate.find then returns every module carrying that index, and the method keeps only list.get(0). I move it into a HibernateCallback through hibernateTemplate.execute, as findPagerResult already does. It binds the index as a named parameter and calls setMaxResults(1), so one plan serves all indexes and at most one row is fetched.

The parameter is bound with setParameter and not setInteger, so Hibernate can take the type from moduleIndex itself, which is probably an integer property. That way the comparison behaves like the literal it replaces. The index parameter becomes final so the callback can read it. Callers are unaffected, since making a parameter final does not change the signature. The null-or-empty check and the return of list.get(0) stay. Without an ORDER BY, "first" was already whatever the database returned first, and limiting to one row keeps the same meaning. There is no isDel filter in this lookup. A test expects getFuncModuleByIndex(90) to return a module whose isDel is "1", so that behaviour must stay, and it does.

I leave the rest of the class alone. getAllModules is a constant query with no parameters, remove and saveFuncModule do single entity operations, and the combo list loading via getAllModules gets the same list as before.

A test should check the derived totals against the count. Create, say, three modules sharing a distinctive name, list them with page size 10 and a name filter, and assert that the total size is 3 and the result has 3 rows. Then list with page size 2 and check page one (full, so counted, total 3) and page two (short, so derived, total 3). A page past the end should still report 3 with an empty result. For the index lookup, the existing assertion on index 90 covers the single-row path, and a lookup of an unused index should still return null.

@@ -2,7 +2,8 @@
  * Manages FuncModule records: a paged listing with a matching total, removal by id, saving, and
  * lookups of all live modules, by id and by moduleIndex. The paged listing keeps an HQL page query
  * and a native count query side by side. Both are limited to the '0' delete flag and share the
- * same optional name filter.
+ * same optional name filter. The count query runs only when the page itself cannot tell the total,
+ * and the index lookup fetches a single row.
  */
 package com.veldanex.server.service;
 
@@ -55,22 +56,37 @@
 					hql.append(" ORDER BY ").append(po.getOrderBy())
 							.append(" ").append(po.getOrderMethod());
 
+				int firstIndex = po.calculateFirstRecordIndex();
+				int pageSize = po.getPageSize();
 				Query q = session.createQuery(hql.toString());
 				if(moduleNamePattern != null){
 					q.setString("moduleName", moduleNamePattern);
 				}
-				q.setFirstResult(po.calculateFirstRecordIndex());
-				q.setMaxResults(po.getPageSize());
-				po.setResult(q.list());
+				q.setFirstResult(firstIndex);
+				q.setMaxResults(pageSize);
+				List pageRows = q.list();
+				po.setResult(pageRows);
 				
-				SQLQuery countQuery = session.createSQLQuery(sql.toString());
-				// Declared as INTEGER so the cast below holds. The count ignores paging, so it
-				// gives the total of all matching rows.
-				countQuery.addScalar("count_", Hibernate.INTEGER);
-				if(moduleNamePattern != null){
-					countQuery.setString("moduleName", moduleNamePattern);
+				// A short page is the last page, so the total is its offset plus its rows and the
+				// count query is not needed. An empty first page means nothing matches at all; an
+				// empty later page says nothing about the total and still needs the count.
+				Integer totalSize = null;
+				boolean totalFromPage = pageSize > 0 && firstIndex >= 0
+						&& pageRows.size() < pageSize
+						&& (pageRows.size() > 0 || firstIndex == 0);
+				if(totalFromPage){
+					totalSize = Integer.valueOf(firstIndex + pageRows.size());
+				} else {
+					SQLQuery countQuery = session.createSQLQuery(sql.toString());
+					// Declared as INTEGER so the cast below holds. The count ignores paging, so it
+					// gives the total of all matching rows. It runs only when the page cannot
+					// give the total.
+					countQuery.addScalar("count_", Hibernate.INTEGER);
+					if(moduleNamePattern != null){
+						countQuery.setString("moduleName", moduleNamePattern);
+					}
+					totalSize = (Integer)countQuery.uniqueResult();
 				}
-				Integer totalSize = (Integer)countQuery.uniqueResult();
 				po.setTotalSize(totalSize);	
 				return null;
 			}
@@ -119,9 +135,19 @@
 	 * @param index
 	 * @return
 	 */
-	public FuncModule getFuncModuleByIndex(int index){
-		String hql = "from FuncModule where moduleIndex = " + index;
-		List<FuncModule> list = hibernateTemplate.find(hql);
+	public FuncModule getFuncModuleByIndex(final int index){
+		// The index is bound as a parameter so one query plan serves every index, and at most
+		// one row is fetched since only the first match is used.
+		List<FuncModule> list = hibernateTemplate.execute(new HibernateCallback<List<FuncModule>>() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public List<FuncModule> doInHibernate(Session session) throws HibernateException, SQLException {
+				Query q = session.createQuery("from FuncModule where moduleIndex = :moduleIndex");
+				q.setParameter("moduleIndex", index);
+				q.setMaxResults(1);
+				return q.list();
+			}
+		});
 		// Returns the first module with the given index, or null when none matches.
 		if(list != null && list.size() != 0){
 			return list.get(0);
